On the address picker, the only way to pick an address is to wait for input tips and tap one. If the tips service returns nothing useful, or the user already knows the exact address, the text they typed cannot be used directly. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should geocode the typed text and return the first match to the caller, just as tapping a tip does. Blank input should do nothing. The keyboard should be dismissed once a search starts.

Today the screen has two paths. Typing feeds `afterTextChanged`, which either resets the list to the current-location row or calls `requestTip`. Tapping a row other than row 0 calls `requestDetail`, which geocodes that row's text and hands the answer to `onGeocodeSearched`. That callback puts the first `GeocodeAddress` into the result under "address" and finishes. Nothing connects the text box itself to the geocoder. The only way to reach `requestDetail` is to tap a row whose text came from the tips callback. If tips fail, with a non-zero rCode the list keeps its old rows. If they come back empty, only the current-location row is left. Either way the user is stuck, even though the typed text may be a perfectly geocodable address.

The natural hook is the editor action of `mAddressView`. I make the field single line and set its IME action to search, so the soft keyboard shows a search key instead of inserting a newline. Then I attach an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key event. Hardware keyboards, and some soft keyboards, deliver the action that way, often with `IME_NULL` as the action id. For the key event I only submit on `ACTION_DOWN`, but I consume both down and up. This stops a single press from firing two geocode requests and stops the up event from falling through. Any other action returns false so default handling still applies.

The submit path goes into a small helper. It trims the text, returns early on blank input, hides the soft keyboard through `InputMethodManager`, and calls the existing `requestDetail`. Reusing `requestDetail` matters. It already picks the city code with the same fallback rule as `requestTip`, and its result already flows through `onGeocodeSearched`. So the Enter path gets the same success, no-result, network-error and other-error handling with no duplication. I considered routing the typed text through `requestTip` first and auto-selecting the first tip. That would stack two network round-trips and could return something other than what was typed. Geocoding the text directly matches what a tap on a tip does anyway.

Blank input is ignored, and the keyboard stays up so the user can keep typing. The existing watcher already treats whitespace-only text as empty, and I use the same trim-then-`TextUtils.isEmpty` test. Sending "   " to the geocoder would only produce a no-result toast. The listener still returns true in that case, because the search key was pressed on purpose and there is nothing for the default handling to do.

Hiding the keyboard matters because the geocode result arrives asynchronously. On success the screen finishes. On failure a toast appears and would otherwise sit behind the keyboard. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so I check before calling `hideSoftInputFromWindow`.

Take the typed text "  天安门 " and a press of the search key. Under the current lines nothing geocodes it. Depending on the layout, Enter probably either does nothing or inserts a newline, which then triggers another tip request. Under the new lines the helper trims it to "天安门" and calls `requestDetail("天安门")`, which builds a `GeocodeQuery` with the location's city code or "010". If the result list is non-empty, the first address goes back under "address" with `RESULT_OK`. For "   " the new path returns without any request, and the list behaviour from the text watcher is unchanged.

Callers are unaffected. The fragment that starts this screen reads the same "address" extra with the same `GeocodeAddress` type, and tapping rows, including the row-0 close behaviour, works exactly as before. The class header comment describes only the tap path, so I extend it to mention the keyboard action. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the adapter.

A test should type an address and send `IME_ACTION_SEARCH` to the field, then check that a geocode request is issued with the trimmed text. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one request goes out. It should also submit whitespace-only text and check that no request is made and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address. Typing in the text box fetches input tips into a list, and
- * tapping a row geocodes that name and returns the first match to the caller. mListData is the one
+ * tapping a row geocodes that name and returns the first match to the caller. Pressing the
+ * keyboard's search or Enter key geocodes the typed text the same way. mListData is the one
  * list shared by the text watcher, the tips callback and MyAdapter, so every change to it is
  * followed by notifyDataSetChanged. The first row is normally the device's current address from
  * MyApplication. A geocode result goes back through setResult with the extra "address" before the
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,6 +60,26 @@
 	    mAddressView = (EditText) findViewById(R.id.edt_input);
 	    geocoderSearch = new GeocodeSearch(this);
 	    geocoderSearch.setOnGeocodeSearchListener(this);
+	    mAddressView.setSingleLine(true);
+	    mAddressView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    mAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key and Enter on a hardware keyboard both geocode
+				// the typed text directly, without waiting for a tip to be tapped. Only the key
+				// down submits, so one press sends one request.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedAddress();
+				}
+				return true;
+			}
+		});
 	    mAddressView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -110,6 +134,22 @@
 		if (getLocalAddress() != null) {
 			mListData.add(getLocalAddress());
 		}
+	}
+
+	/**
+	 * Geocodes the text currently in the input box. Blank input is ignored and the keyboard stays
+	 * up; otherwise the keyboard is hidden and the result arrives in onGeocodeSearched.
+	 */
+	private void submitTypedAddress() {
+		String typed = mAddressView.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAddressView.getWindowToken(), 0);
+		}
+		requestDetail(typed);
 	}
 
 	/** 根据地址列表中选择的地址坐标*/
